Rows in the category dropdown always show their names as plain text, even when the list is the result of a search. The user cannot see which part of a name matched what they typed, and that slows down scanning a long mix of categories and subcategories. Let a screen tell the adapter the text being searched for, and show every occurrence of it in bold, in category and subcategory names alike, ignoring case and surrounding spaces. Visible rows should follow when that text changes. The "no data found" row stays plain, and screens that supply no text look as they do today.

The binding code puts the name straight into the row's text view: the category name when subCategoryId is an empty string, the subcategory name otherwise. Both are plain assignments, so the adapter has no idea what the user is looking for and cannot show why a row is in the list. The no_data_found string suggests these rows are often the outcome of a search, and that is exactly where a visual link between the typed text and the names helps most.

The adapter is the right place for this, because it decides what each row displays. A screen could put styled text into the data instead, but then the row objects would carry presentation, and their names would have to be rebuilt on every keystroke. The binding code also compares categoryName with the no_data_found string, so I want the names in the data to stay exactly as they are and the styling to happen only on the way to the view.

The searched text has to reach the adapter somehow. A constructor parameter would fit badly, since the text changes while the user types and the adapter outlives a single value. MainScreenFragment builds the adapter with four positional arguments, and that call should keep compiling and behaving as it does now. So I add a mutable property, highlightText, which starts as an empty string. A screen that never touches it gets the names without any styling.

Changing the property has to reach rows that are already on screen, so its setter calls notifyDataSetChanged. Refreshing everything is justified, because a new search text can affect any name in the list. The setter trims first and compares with the stored value, so typing a trailing space after "door" does not rebind a single row. A side effect worth knowing is that reading the property back gives the trimmed text and not the raw input.

For the look I choose a bold StyleSpan. A colour would need a resource or a hard-coded value, and I would have to guess what suits the row's background. Bold works with whatever colour the text view already has. It does make the matched letters slightly wider, so a name that only just fits may wrap or be cut a little earlier. The row layout should be checked for that on a narrow screen.

Finding the matches is separate from drawing them. findMatches takes a name and a text and returns index ranges, and highlighted turns those ranges into spans. The first part is pure string work without Android classes in its signature, so I make it internal in the companion object, where a unit test can call it directly. The second part stays private, because nobody but the binding code needs styled text.

Take a category named "Garden Doors" while the user searches for "door". Today the row gets the plain string, whatever was typed. With the new lines findMatches compares without regard to case, finds the text at index 7 and returns the range 7 to 10. The span then runs from 7 to the exclusive end 11, so "Door" is bold and the final "s" is not. With an empty highlightText the range list is empty and the very same name object goes to the view.

A second case is a subcategory called "Indoor doors" with "DOOR " as the input. The setter stores "DOOR", and the search finds it at 2 and again at 7, giving spans 2 to 6 and 7 to 11. Each needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would be bold. That is why the object is created inside the loop.

I use indexOf with ignoreCase and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then the indexes found in the converted copy would no longer fit the name being shown. The case-insensitive indexOf compares character by character in the original, so a match is always as long as the searched text and start plus text.length is a safe end.

The empty text needs care. indexOf finds an empty string at once, the end would equal the start, and the loop would keep finding the same spot for ever. The early return in findMatches prevents that, and since blank input is trimmed to nothing, it also serves as the switch that turns highlighting off. A null name is handled as well: highlighted returns null, which the text view accepts just as it would from the plain assignment.

The placeholder row deserves different treatment. Its text is a message and not a result, so bold letters inside it would suggest a match that does not exist. I therefore let the existing no_data_found comparison in the category branch decide: when it holds, the row gets its plain name and the centre gravity, and otherwise the name passes through highlighted. The paddings of 32 and 64 stay as they are, so the indentation that tells the two kinds of row apart is not affected.

Tests should pin findMatches first: no match, one match, two matches, differing case, an empty text, and "aa" in "aaa", which must give a single range. On the Android side I would check that a bound row has StyleSpans at the expected positions, that the placeholder has none, and that setting "door" and then "door " notifies observers only once. No screen gains highlighting until it sets the property, so the search screen probably needs a small follow-up in its text listener.

@@ -6,10 +6,18 @@
  * MainActivity's allCategories or allSubCategories, and the matching object, or null when nothing
  * matches, is handed to the listener. A row whose category name equals the no_data_found string is
  * centred and ignores taps.
+ *
+ * A screen may also set highlightText, the text the user is searching for. Every place where it
+ * occurs in a row's shown name, upper and lower case alike, is then drawn in bold. It is empty by
+ * default, which leaves all names plain, and the centred no_data_found row is never highlighted.
  */
 package il.co.dorrivan.dorrivan.fragments.searchFragmentNew
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +44,20 @@
      * makes construction throw.
      */
     private var mainActivity: MainActivity? = activity as MainActivity
+
+    /**
+     * The text to pick out in bold inside the row names, normally what the user has typed so far.
+     * Spaces around it are dropped, and an empty or blank value turns highlighting off. It only
+     * changes how names are drawn; which rows are listed is still decided by categoryList alone.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // A space typed at the end changes nothing on screen, so the rows are left alone.
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -64,13 +86,16 @@
         // example, "" shows the category name with 32 px end padding, and any other value shows
         // the subcategory name with 64 px.
         if (categoryList[position].subCategoryId?.isEmpty() == true) {
-            holder.container.text = categoryList[position].categoryName
             holder.container.setPadding(8, 8, 32, 8)
             if (categoryList[position].categoryName == activity?.getString(R.string.no_data_found)) {
+                // The placeholder is a message and not a search result, so it stays plain.
+                holder.container.text = categoryList[position].categoryName
                 holder.container.gravity = Gravity.CENTER
+            } else {
+                holder.container.text = highlighted(categoryList[position].categoryName)
             }
         } else {
-            holder.container.text = categoryList[position].subCategoryName
+            holder.container.text = highlighted(categoryList[position].subCategoryName)
             holder.container.setPadding(8, 8, 64, 8)
         }
     }
@@ -115,8 +140,50 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of highlightText in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name == null) return null
+        val matches = findMatches(name, highlightText)
+        if (matches.isEmpty()) return name
+
+        val result = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: TextView = itemView.findViewById(R.id.item_main_screen)
+    }
+
+    companion object {
+        /**
+         * Finds where text occurs in name, ignoring case, from first to last. Occurrences do not
+         * overlap: "aa" is found once in "aaa". An empty text is found nowhere.
+         */
+        internal fun findMatches(name: CharSequence, text: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // indexOf finds an empty text at any index, so the loop below would never end.
+            if (text.isEmpty()) return matches
+
+            var start = name.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                matches.add(start until end)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 
     /**
